A unit's flank side is chosen once from a seed and then never changes. If the side it picked runs into a wall, cliff or crowd of allies, the unit keeps trying to swing round that side for the whole fight, and only forgetting the whole state could help. Even that does not work, because clearing leaves the side alone. Callers need a way to report that the chosen side is blocked, so that a side blocked for long enough flips. Flips must not alternate every few ticks. Callers also need to force a flip or make the side be chosen afresh.

Today the side logic is tiny. The preferredSide field starts at zero, and the first call to preferredSide(stableSeed) picks 1 for an even seed and -1 for an odd one. After that the method returns the stored value forever. The field's own comment says nothing in the class resets it, and clear() documents that it leaves the side untouched. Stickiness is deliberate, because the method comment says it stops the side flipping each tick. But the class has nothing in between "fixed forever" and "flip every tick", and that gap is the problem.

The fix is to give the class a notion of the chosen side being blocked. It counts how many blocked reports arrive in a row and flips the side once the streak is long enough. A cooldown then keeps the new side from flipping straight back. This follows the patterns the class already uses. tickPatrolCombatAnchor counts idle ticks against a limit of 20, and repositionCooldown and targetRebalanceCooldown are counted down in tick(). So a streak counter plus a cooldown that tick() decrements fits the file's idiom exactly.

I could instead hand callers a setter for the side and let each one keep its own blocked counters. That would push the same bookkeeping into every caller, and the streak could easily go out of step with the side it refers to. The state object exists to hold this memory between ticks, so the streak and the cooldown belong here.

The new state is two ints and two constants. flankBlockedReports is the current streak and flankSwitchCooldown is counted down by tick(). FLANK_BLOCKED_LIMIT is 12 and FLANK_SWITCH_COOLDOWN is 60. reportFlankBlocked(boolean) takes one report per tick from the caller. An open report, or any report while no side has been chosen yet, zeroes the streak and returns false. A blocked report increments the streak, capped just past the limit so it cannot grow without bound if tick() is never called. The side flips only when the streak exceeds the limit and the cooldown has run out, and the method returns whether this report caused the flip.

Two examples show the difference. A unit with seed 4 gets side 1. If it reports blocked on 30 consecutive ticks, today nothing changes and preferredSide still returns 1. With the new lines, the first twelve reports return false, and on the 13th the streak becomes 13. That exceeds 12 and the cooldown is 0, so the side becomes -1, the streak goes back to 0 and the cooldown becomes 60. Reports 14 to 30 build a new streak that reaches 13 again by report 26. They still return false, because the cooldown is roughly 47 at that point and still positive.

Suppose that unit is still blocked on side -1 when the cooldown reaches zero. The saturated streak then makes the very next blocked report flip it back to 1. That is the intended behaviour: each side gets about 60 ticks before being reconsidered, instead of flipping every few ticks. The exact tick on which the flip happens depends on whether the caller reports before or after calling tick(), so a test should pin down counts of reports and ticks rather than assume an ordering.

flipPreferredSide() is public so that order logic can force a change, for example when a formation wants the unit on the other wing. It ignores the cooldown on purpose, because an explicit order should not wait. It still restarts the cooldown and zeroes the streak, so blocked reports cannot immediately undo the forced choice. With no side chosen it does nothing and returns false. Negating zero would give zero anyway, but returning false tells the caller no flip happened.

A flip also calls clearFiringLane(). The remembered lane is probably a position picked to fire past allies from the old side. Keeping it after the unit has committed to the opposite flank would pull the unit back toward the old side until the lane was next replaced. Clearing it means firingLane(targetId) returns null after a flip, and the caller chooses a fresh lane. The firingLane doc comment has to mention this, because "the remembered lane for this target" is no longer the whole story.

resetPreferredSide() sets the side back to zero and clears both new counters. The next preferredSide(seed) call then picks from the seed again. mayFlipSide() answers whether a side exists and the cooldown has expired. Callers can use it to decide whether reporting is worth it, or to show debug state.

preferredSide(int) itself changes slightly: when it first chooses a side it also zeroes the streak. Reports arriving while the side was zero already reset the streak, so this is belt and braces. It makes sure the first blocked report against a newly chosen side starts from one. The seed rule does not change: even gives 1, odd gives -1, and -3 still gives -1.

clear() keeps its promise to leave the preferred side and the patrol anchor alone, and it also leaves the switch cooldown alone. A unit that just flipped and then finishes an engagement should not be free to flip again at once in the next fight. clear() does now drop the blocked streak, because that streak described obstacles around the engagement that just ended. Its doc comment is rewritten to say exactly that. clearRepositioning() stays as it is, since it concerns the reposition cooldown and the lane, not the flank.

Several comments become false and need mending. The file header says "two cooldowns" and "a sticky flank side", and it says only the mark methods raise cooldowns. There are now three cooldowns, the side can flip, and a flip raises the flank cooldown. The preferredSide field comment claiming nothing resets it is wrong now. The method comment on preferredSide(int) should name the three ways the side can now change.

Callers are unaffected. The soldier entity creates the state, calls tick() every tick and hands the object to fire control and order code. All existing method signatures and results stay as they are: preferredSide returns the same values for callers that never report blockage, and tick() only gains one extra decrement. Until something calls reportFlankBlocked, flipPreferredSide or resetPreferredSide, behaviour is identical. Wiring the reports in from the movement code is a separate step and probably belongs where flank positions are evaluated.

Tests should cover several cases. Twelve blocked reports leave the side unchanged and the thirteenth flips it. An open report in the middle restarts the streak. During the 60-tick cooldown any number of blocked reports return false. After the cooldown has been ticked away, one more blocked report flips again. Reports before any side is chosen never flip. A flip clears the firing lane. A forced flip works during the cooldown. resetPreferredSide followed by preferredSide(3) yields -1. clear() keeps the side and the cooldown but zeroes the streak.

@@ -1,7 +1,8 @@
 /*
- * Keeps one unit's combat movement memory between ticks: two cooldowns, an engagement anchor tied
- * to a target id, a firing lane tied to a target id, a patrol combat anchor with an idle counter,
- * and a sticky flank side. tick() counts the cooldowns down, and the mark methods raise them. The
+ * Keeps one unit's combat movement memory between ticks: three cooldowns, an engagement anchor
+ * tied to a target id, a firing lane tied to a target id, a patrol combat anchor with an idle
+ * counter, and a flank side that stays fixed until it is reported blocked for long enough, flipped
+ * or reset. tick() counts the cooldowns down, and the mark methods and a flank flip raise them. The
  * engagement anchor is fixed at the first position reported for a target and is then used as the
  * centre of the leash check. The patrol anchor lives only while patrol movement continues and
  * combat readiness returns within the idle limit.
@@ -12,6 +13,11 @@
  * Stare de mișcare în luptă: ancoră de angajare, linie de tragere, ancoră de patrulă și cooldown-uri.
  */
 public final class NpcCombatMovementState {
+    /** Consecutive blocked reports tolerated before the flank side flips. */
+    private static final int FLANK_BLOCKED_LIMIT = 12;
+    /** Ticks after a flip during which blocked reports cannot flip the side again. */
+    private static final int FLANK_SWITCH_COOLDOWN = 60;
+
     /**
      * Counted down by tick(); markRepositioned only raises it, and clearRepositioning and clear
      * reset it to zero.
@@ -19,9 +25,15 @@
     private int repositionCooldown;
     private int targetRebalanceCooldown;
     /**
-     * Zero means no side chosen yet; once set to 1 or -1, nothing in this class resets it.
+     * Zero means no side chosen yet. Once set to 1 or -1 it stays until more than
+     * FLANK_BLOCKED_LIMIT blocked reports in a row flip it after the switch cooldown, until
+     * flipPreferredSide flips it, or until resetPreferredSide sets it back to zero.
      */
     private int preferredSide;
+    /** Consecutive blocked reports against the current side; an open report or a flip resets it. */
+    private int flankBlockedReports;
+    /** Counted down by tick(); set by a flip, it keeps blocked reports from flipping again. */
+    private int flankSwitchCooldown;
     private net.minecraft.world.phys.Vec3 engagementAnchor;
     private java.util.UUID engagementTargetId;
     private net.minecraft.world.phys.Vec3 firingLane;
@@ -32,6 +44,7 @@
     public void tick() {
         if (repositionCooldown > 0) repositionCooldown--;
         if (targetRebalanceCooldown > 0) targetRebalanceCooldown--;
+        if (flankSwitchCooldown > 0) flankSwitchCooldown--;
     }
 
     /** Anchors at the first known position and resets the idle counter. */
@@ -92,7 +105,7 @@
         repositionCooldown = Math.max(repositionCooldown, Math.max(0, ticks));
     }
 
-    /** The remembered lane for this target, or null. */
+    /** The remembered lane for this target, or null; a flank side flip also forgets it. */
     public net.minecraft.world.phys.Vec3 firingLane(java.util.UUID targetId) {
         // A null id returns null even though the stored lane id may also be null after
         // clearFiringLane.
@@ -110,11 +123,17 @@
         firingLane = null;
     }
 
-    /** Sticky once chosen so the side cannot flip each tick. */
+    /**
+     * Sticky once chosen so the side cannot flip each tick; it changes only through
+     * reportFlankBlocked, flipPreferredSide or resetPreferredSide.
+     */
     public int preferredSide(int stableSeed) {
         // The lowest seed bit picks the side: an even seed gives 1 and an odd seed gives -1, for
         // negative seeds too (-3 gives -1).
-        if (preferredSide == 0) preferredSide = (stableSeed & 1) == 0 ? 1 : -1;
+        if (preferredSide == 0) {
+            preferredSide = (stableSeed & 1) == 0 ? 1 : -1;
+            flankBlockedReports = 0;
+        }
         return preferredSide;
     }
 
@@ -124,13 +143,60 @@
     }
 
     /**
-     * Leaves the preferred side and the patrol combat anchor untouched.
+     * Reports whether the flank on the preferred side is blocked this tick. An open report, or any
+     * report before a side is chosen, resets the streak.
+     *
+     * @return true when this report flipped the side
+     */
+    public boolean reportFlankBlocked(boolean blocked) {
+        if (preferredSide == 0 || !blocked) {
+            flankBlockedReports = 0;
+            return false;
+        }
+        // With no cooldown left, the 13th blocked report in a row flips the side. The streak stays
+        // saturated during the cooldown, so a side still blocked when it ends flips on the next
+        // blocked report.
+        if (flankBlockedReports <= FLANK_BLOCKED_LIMIT) flankBlockedReports++;
+        if (flankBlockedReports <= FLANK_BLOCKED_LIMIT || flankSwitchCooldown > 0) return false;
+        return flipPreferredSide();
+    }
+
+    /** True when a side is chosen and the switch cooldown has run out. */
+    public boolean mayFlipSide() {
+        return preferredSide != 0 && flankSwitchCooldown <= 0;
+    }
+
+    /**
+     * Flips a chosen side even during the switch cooldown, restarts that cooldown, resets the
+     * blocked streak and forgets the firing lane chosen for the old side. Returns false and does
+     * nothing when no side is chosen yet.
+     */
+    public boolean flipPreferredSide() {
+        if (preferredSide == 0) return false;
+        preferredSide = -preferredSide;
+        flankBlockedReports = 0;
+        flankSwitchCooldown = FLANK_SWITCH_COOLDOWN;
+        clearFiringLane();
+        return true;
+    }
+
+    /** Forgets the side so the next preferredSide call picks again from its seed. */
+    public void resetPreferredSide() {
+        preferredSide = 0;
+        flankBlockedReports = 0;
+        flankSwitchCooldown = 0;
+    }
+
+    /**
+     * Leaves the preferred side, its switch cooldown and the patrol combat anchor untouched, but
+     * drops the blocked streak, which belonged to the finished engagement.
      */
     public void clear() {
         repositionCooldown = 0;
         targetRebalanceCooldown = 0;
         engagementAnchor = null;
         engagementTargetId = null;
+        flankBlockedReports = 0;
         clearFiringLane();
     }
 }
